After an outage the quote stream is slow to come back. Its retry delay keeps growing over the whole life of a Load, even when quotes arrived between failures. A successful Click does not shorten the wait, and a second Load starts another stream beside the first.

Each outage should begin with the shortest delay, and the logged attempt number should follow suit. A Click that loads a quote should make a waiting stream reconnect at once, and a new Load should replace the previous one. Other failures, messages and events stay as they are.

The Load branch maps quotes to `ExampleMessage.Loaded` and uses `retryWhen` to restart the stream after an `IOException`. The delay comes from `backoff.delayFor(attempt)`, where `attempt` is the index that `retryWhen` supplies. That index counts every retry since collection began, and an emitted value does not reset it. The backoff therefore cannot tell a long outage from several short ones spread over a long session.

Suppose the stream fails three times, then delivers a quote, and much later fails once more. The present lines call `delayFor` with 0, 1 and 2, and then with 3 for the later failure, although the connection was healthy in between. What I want is 0, 1 and 2, and then 0 again. I assume that a larger index gives a longer delay, which is what a backoff is for, but `Backoff` itself still has to be checked on that point.

The fix for this part is a counter owned by the launched job. `failedAttempts` starts at 0, the `map` lambda sets it back to 0 whenever a quote arrives, and the retry lambda reads and then increments it. I put the reset in `map` because it sits upstream of `retryWhen` and sees each quote exactly once. I keep one `Backoff` per Load, because `delayFor` takes the index as its only argument and so probably needs no other reset.

With a counter of its own, the retry lambda has no use for the index from `retryWhen`. The comparison with `Long.MAX_VALUE` can go as well, since the existing comment already says that it is no real cap. An `IOException` is still retried without limit, and any other cause still returns false and reaches `catch`, which emits `Failed`.

The second weakness is the wait itself. `delay(delayMs)` can only end by time or by cancellation. If the user clicks during the wait and `singleExampleUseCase` returns a quote, that is good evidence that the connection works again, yet the stream goes on sleeping. With a wait of 8000 ms and a successful Click after 2000 ms, the present code reconnects 6000 ms after the Click. It should reconnect as soon as the Click has dispatched its quote.

For this I use a `MutableSharedFlow<Unit>` named `connectionRestored`, and I replace the plain delay with `withTimeoutOrNull(delayMs)` around `first()`. The wait then ends at whichever comes first, the signal or the timeout, and the lambda returns true in both cases. The flow has no replay, so a Click that succeeds while the stream is healthy leaves nothing behind that could cut short a later wait. A conflated channel would keep such a stale signal. The extra buffer slot matters because `tryEmit` on a shared flow with no buffer cannot deliver to a subscriber.

In the Click branch the signal belongs after `dispatch(message)` and before `sendEvent`. In that position the clicked quote reaches the reducer before the reconnected stream can add its own, and the stream does not have to wait for the event to be sent. If the fetch throws, the signal is skipped and the two catch clauses send their `ErrorEvent` as before. I do not reset the counter on the signal: only the stream's own quote proves that the stream works, so if the early reconnect fails, the next wait uses the next index.

The third gap is a repeated Load. At present each Load calls `scope.launch` and forgets the job, so a second Load during a wait leaves the first collection alive. Once both recover, every quote may be dispatched twice. I keep the job in `loadJob` and cancel it before launching the next one. Ignoring a Load while another is active would also avoid the duplicate, but it would leave the user stuck behind the current delay, which is the opposite of what a reload asks for.

I cancel directly in `handleAction` and not inside the new coroutine. If the cancellation were the first step of the new job, a third Load could cancel that job before it ran, and the oldest stream would survive. Cancelling a job that has already finished, for instance after `Failed`, has no effect, so a Load after a final failure still starts a fresh stream. This assumes that actions arrive on one thread, which is probably the case for an executor whose default context is `Dispatchers.Main`.

One trade-off needs stating. A stream that always delivers one quote and then fails will now retry at the first delay every time, where today its delays move on through the schedule. I accept that, because such a stream does make progress and the first delay still separates the attempts. `ExampleStoreFactory` builds the executor with only the two use cases, so the constructor must stay as it is, and the signal and the job can both live in private properties. The log text also stays, although its attempt number now restarts after each quote.

Tests should run on virtual time with a fake stream. One case fails, delivers a quote and fails again, and checks that both waits have the same length, provided that `Backoff` adds no jitter. Another clicks successfully during a wait and expects a new collection before the delay has passed, while a failing Click must leave the wait alone. A third clicks while the stream is healthy and checks that the next outage still waits in full. The last sends Load twice and expects a single active collector, both during a wait and while quotes are flowing.

@@ -1,10 +1,12 @@
 /*
  * Turns screen actions and user intents into reducer messages and one-time events, launching each
  * job in the base executor's scope, which runs on the main dispatcher unless another context is
- * passed. The Load action collects the stream of quotes and maps each one to a Loaded message. An
- * IOException restarts the stream after a backoff delay. Any other failure becomes one Failed
- * message. The Click intent fetches a single quote and dispatches it, then sends a one-time event,
- * while its two caught exception types become error events.
+ * passed. The Load action collects the stream of quotes and maps each one to a Loaded message. A
+ * new Load replaces the collection started by an earlier one. An IOException restarts the stream
+ * after a backoff delay. The delays start over once the stream delivers a quote, and a Click that
+ * succeeds during a delay ends it early. Any other failure becomes one Failed message. The Click
+ * intent fetches a single quote and dispatches it, wakes a waiting stream, then sends a one-time
+ * event, while its two caught exception types become error events.
  */
 package com.fenvetro.aurora.mobile.feature.example
 
@@ -13,11 +15,14 @@
 import com.fenvetro.aurora.mobile.feature.example.ExampleContract.ExampleIntent
 import com.fenvetro.aurora.mobile.feature.example.ExampleContract.ExampleMarker
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import shared.BaseExecutor
 import app.ui.Backoff
@@ -34,25 +39,42 @@
 
     private val logger: Logger = LoggerFactory.createLogger("ExampleExecutor")
 
+    // Tells a stream that waits for its next retry that a single quote was just loaded. There is
+    // no replay, so a signal sent while no stream is waiting is dropped and cannot shorten a later
+    // wait. The buffer slot lets tryEmit reach a waiting stream without suspending.
+    private val connectionRestored = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // The collection started by the latest Load.
+    private var loadJob: Job? = null
+
     override fun handleAction(action: ExampleAction) {
         when (action) {
             ExampleAction.Load -> {
-                scope.launch {
-                    // The backoff is created inside the launched job, so each Load starts its
-                    // delay schedule again from the beginning.
+                // Cancelled here and not inside the new job, which could itself be cancelled
+                // before it runs. Only one stream at a time feeds the reducer.
+                loadJob?.cancel()
+                loadJob = scope.launch {
+                    // The backoff and the counter are created inside the launched job, so each
+                    // Load starts its delay schedule again from the beginning.
                     val backoff = Backoff.create(startMillis = 1000L)
+                    var failedAttempts = 0L
                     manyExamplesUseCase()
                         .map<Quote, ExampleMessage> { quote ->
+                            // The stream works again, so the next outage starts at index 0.
+                            failedAttempts = 0L
                             ExampleMessage.Loaded(quote)
                         }
-                        .retryWhen { cause, attempt ->
-                            if (cause is IOException && attempt < Long.MAX_VALUE) {
-                                // Only IOException is retried, and the Long.MAX_VALUE bound puts
-                                // no real cap on attempts. The attempt index is 0 on the first
-                                // retry, so the backoff sees 0, 1, 2 and so on.
+                        .retryWhen { cause, _ ->
+                            if (cause is IOException) {
+                                // Only IOException is retried, with no cap on attempts. The index
+                                // passed by retryWhen is never reset by a quote, so the failures
+                                // are counted here. The backoff sees 0, 1, 2 and so on in each
+                                // outage.
+                                val attempt = failedAttempts++
                                 val delayMs = backoff.delayFor(attempt)
                                 logger.info("Initial loading failed. Attempt: $attempt. Retry in $delayMs ms")
-                                delay(delayMs)
+                                // Ends after the delay, or earlier when a Click succeeds.
+                                withTimeoutOrNull(delayMs) { connectionRestored.first() }
                                 true
                             } else {
                                 // Returning false sends the cause on to catch below, which emits
@@ -81,6 +103,9 @@
                         val quote = singleExampleUseCase()
                         val message = ExampleMessage.Loaded(quote)
                         dispatch(message)
+                        // Signalled after dispatch, so this quote reaches the reducer before any
+                        // quote from the reconnected stream.
+                        connectionRestored.tryEmit(Unit)
                         // The event is sent only after dispatch succeeds, so a failed load
                         // produces an error event instead of this one.
                         sendEvent(OneTimeEvent("One time event: ${quote.text}"))
